When the auth server answers a login, registration or login check with no response object or with no data, the repository fails with a bare NullPointerException. That looks like a bug in the app, and nothing in it says which call was answered incompletely or what was missing.

Such answers should fail with an auth-specific error in place of the NullPointerException. From that error, calling code should be able to tell which of the three calls failed and whether the whole response or only its data was absent. The error must not contain credentials or personal data. Complete answers must keep working as they do now.

Three methods here need the content of a server answer: `fetchProfile`, `registerProfile` and `login`. Each one unwraps it with the same chain, a `!!` on the response and another `!!` on its `data`. The comment in `fetchProfile` admits the consequence: a response without data surfaces as a NullPointerException. Failing is right, because none of these methods has a sensible result without data. The type of the failure is the problem.

A NullPointerException normally means that the app itself has a bug. Here it means that the server sent something incomplete, which is a condition outside the app. A screen that wants to offer a retry has no clean way to separate the two, since catching NullPointerException would also hide genuine mistakes in a mapper. The exception also carries no information of its own about the call. And because both `!!` operators sit on one line, even the line number in a stack trace does not show which of them failed.

Take `fetchProfile` with a login and a password, where the server returns a response whose `data` is null. Today the second `!!` throws a NullPointerException. With the new code the caller gets an `IncompleteAuthResponseException` whose `call` is `LOGIN`, whose `missing` is `DATA`, and whose message is "Auth call LOGIN answered without DATA". If `checkLogin` returns null instead of a response, the first `!!` throws the same kind of NullPointerException today. The new exception then carries `CHECK_LOGIN` and `RESPONSE`, so the two situations no longer look alike.

I put the unwrapping into one private function, `requireData`, because the rule is identical for all three calls. The profile responses and the login check carry different data, so the function is generic over both the response and the data, and the caller passes a small lambda that picks the `data` field. That way I need no assumption about a common response type. The simpler form `response?.data ?: throw ...` at each place would be shorter, but it merges a missing response with missing data, and that is exactly the distinction I want to keep.

Returning null or an empty `Profile` is the other obvious route, and I reject it. The methods promise a non-null `Profile` or `CheckedLogin`, and an invented value would let the app carry on as if the user had signed in or the login had been checked. An exception keeps the present control flow: the method stops at the same point and only the type and content of the failure change. I expose the call and the missing part as enums, so that calling code can branch on them without parsing the message.

For the supertype I choose IllegalStateException. Extending NullPointerException would keep any handler written for exactly that type working, but it would also preserve the confusion that I am trying to remove. A handler that catches `Exception` or `RuntimeException` sees no difference. Whether some screen catches NullPointerException specifically around these calls still has to be checked; I consider it unlikely, and such a handler should move to the new type.

The error must not leak what the user typed. The login request holds a password, and the registration request holds a first name, an email, a phone number and a pin code. So the exception takes only the two enum values, and its message is built from nothing else. Neither the request nor the response is attached to it, which matters if exceptions end up in a crash report.

I keep the boundary at `data`. The `profile` inside it still goes to `profileMapper.toProfile` as before, and a missing `isUsed` flag still becomes false through `booleanOrDefault(false)`, because that field already has a deliberate default. `resetPassword` ignores what `restorePassword` returns, so there is nothing to require there. The application component constructs `AuthRepositoryImpl` directly from Java, and since I add no constructor parameter, that construction is unaffected. The header comment and the comment in `fetchProfile` both describe the `!!` behaviour, so they have to describe the new failure.

Tests should use a fake `AuthApi` and cover each of the three calls twice, once with a null response and once with null `data`, asserting both `call` and `missing`. One of them should also assert that the message contains neither the login nor the password that was passed in. A complete answer for each call should still give the mapped profile or the expected `CheckedLogin`. One more case with `data` present and `isUsed` null should still report false, which pins down that an absent flag does not count as an incomplete answer.

@@ -1,6 +1,7 @@
 /*
  * Adapts AuthApi calls to the ProfileAuthService contract. It builds request objects from plain
- * arguments and unwraps each response's data with !!. It then turns API models into app models,
+ * arguments and unwraps each response's data, reporting a missing response or missing data as an
+ * IncompleteAuthResponseException that names the call. It then turns API models into app models,
  * through ProfileMapper or a local login-type mapping. Logout and password reset drop the
  * response.
  */
@@ -37,9 +38,10 @@
             RegistrationRequest(login = value, password = password)
         }
 
-        // A null data field makes the !! throw NullPointerException, so a response without data
-        // surfaces as an exception rather than a null profile.
-        val apiProfile = apiService.login(request)!!.data!!.profile
+        // A response without data surfaces as an IncompleteAuthResponseException rather than a
+        // null profile.
+        val response = apiService.login(request)
+        val apiProfile = requireData(AuthCall.LOGIN, response) { it.data }.profile
 
         return profileMapper.toProfile(apiProfile)
     }
@@ -55,7 +57,8 @@
         val request = ProfileRequest(
             firstName = firstName, email = email, phone = phone.getFullNumber(), pinCode = pinCode
         )
-        val apiProfile = apiService.register(login, request)!!.data!!.profile
+        val response = apiService.register(login, request)
+        val apiProfile = requireData(AuthCall.REGISTER, response) { it.data }.profile
 
         return profileMapper.toProfile(apiProfile)
     }
@@ -64,7 +67,8 @@
         // The enum's value string, such as "email" for EMAIL, goes as the first CredentialsRequest
         // argument.
         val credentialsRequest = CredentialsRequest(type.value, value)
-        val apiCheckedLogin = apiService.checkLogin(credentialsRequest)!!.data!!
+        val response = apiService.checkLogin(credentialsRequest)
+        val apiCheckedLogin = requireData(AuthCall.CHECK_LOGIN, response) { it.data }
         val isUsed = apiCheckedLogin.isUsed.booleanOrDefault(false)
         // This local type shadows the parameter, so the result carries the type the server
         // reports, not the one asked about; a null server type falls back to PHONE.
@@ -84,4 +88,42 @@
     override suspend fun resetPassword(value: String) {
         apiService.restorePassword(EmailRequest(value))
     }
+
+    /**
+     * Returns the data of a response, or throws IncompleteAuthResponseException if the response
+     * or its data is missing. The lambda picks the data field, so one function serves every
+     * response type.
+     */
+    private fun <R : Any, D : Any> requireData(
+        call: AuthCall,
+        response: R?,
+        pickData: (R) -> D?
+    ): D {
+        val body = response
+            ?: throw IncompleteAuthResponseException(call, MissingAuthPart.RESPONSE)
+        return pickData(body)
+            ?: throw IncompleteAuthResponseException(call, MissingAuthPart.DATA)
+    }
 }
+
+/** The auth calls whose response must carry data. */
+enum class AuthCall {
+    LOGIN,
+    REGISTER,
+    CHECK_LOGIN
+}
+
+/** What the server left out: the whole response or only its data. */
+enum class MissingAuthPart {
+    RESPONSE,
+    DATA
+}
+
+/**
+ * Thrown when the server answers an auth call without the data the app needs. It holds only the
+ * call and the missing part, never the values that were sent.
+ */
+class IncompleteAuthResponseException(
+    val call: AuthCall,
+    val missing: MissingAuthPart
+) : IllegalStateException("Auth call $call answered without $missing")
